A scan requested while Bluetooth is off waits for the adapter to come on, and nothing can call that wait back. Stopping discovery or closing Bluetooth in the meantime has no effect on it, so a scan nobody wants any more starts as soon as the adapter is up. Repeated requests also pile up, each one starting its own scan later. Stopping or closing should drop a waiting scan, several requests should lead to one scan, and callers should be able to ask whether a scan is waiting, because today it simply reads as not discovering.

When the adapter is still not enabled after the attempt to switch it on, the present code registers an anonymous BroadcastReceiver for ACTION_STATE_CHANGED and returns. On the first STATE_ON that receiver unregisters itself and calls startDiscovery again. No reference to it is kept anywhere, so from registration until STATE_ON only the receiver itself can end the wait. That is the root of everything the task describes.

stopDiscovery acts only when the adapter is enabled and discovering. While a scan waits, the adapter is not enabled, so the condition is false and the call does nothing. closeBluetooth has the same hole: it disables the adapter only if isEnabled() is true, which it is not during the turning-on phase. Both calls are accepted silently, and the waiting receiver lives on.

Take one sequence: the adapter is off, a caller asks for a scan, then stops it before STATE_ON arrives. Under the present lines the stop sees isEnabled() as false and skips cancelDiscovery; STATE_ON then reaches the receiver, which calls startDiscovery, and the radio scans for nobody. Under the new lines the stop unregisters the receiver and clears the field first, so STATE_ON finds nobody listening and no scan begins.

A second sequence: two scan requests while the adapter is coming up. At present each registers its own receiver, so STATE_ON produces two calls to startDiscovery. Since a running scan is cancelled before a fresh one begins, the second can cut off the first right after it starts. With the new code the second request finds a wait in place and joins it, so one receiver answers STATE_ON and one scan starts.

The smallest state that fixes this is the receiver itself, held in a pendingDiscoveryReceiver field that is null when nothing waits. A boolean flag that the receiver consults would stop the unwanted scan, but it would leave the receiver registered until some later STATE_ON, perhaps when the user turns Bluetooth on for an unrelated reason. It would also muddle a stop followed by a new request, because the old receiver would see the flag set again and act for the new one. Holding the reference lets me unregister it at once, and its identity tells one wait from another.

Identity matters because of threads. The receiver is registered without a handler, so onReceive runs on the main thread, while stopDiscovery is synchronized and may be called from another. A broadcast can already be in onReceive when the stop takes the lock. So onReceive does not act on its own: it hands itself to a synchronized resumeDiscovery, which compares it with the field and returns if they differ. A withdrawn receiver that fires late therefore does nothing, even if a newer wait has replaced it.

When the identity matches, resumeDiscovery withdraws the wait before it calls startDiscovery. That keeps the present order, where the receiver unregisters first and re-enters afterwards. It matters if the adapter has gone off again by the time the broadcast is handled: the field is already null, so startDiscovery can set up a new wait rather than mistake the spent one for a live one.

There is one more overlap to settle. The adapter can report enabled slightly before the STATE_ON broadcast is delivered, and a caller may ask for a scan in that gap. That request goes straight to the scan, and at present the receiver then cancels and restarts it. I withdraw the wait on the direct path, just before the check for a running scan, so the request that reached the enabled adapter is the one that counts. The existing rule that each call begins a fresh discovery on an enabled adapter is untouched.

For closing, I withdraw the wait at the top of closeBluetooth and leave the disable logic alone. This means a close during the turning-on phase drops the scan but still does not switch the adapter off, exactly as now; the adapter comes on and stays idle. Forcing it off from an intermediate state is a separate decision about the radio, and the task does not ask for it. The device list screen opens Bluetooth, scans and closes it through this class, and the connector and diagnosis code only close it, so all of them gain the withdrawal without changing a call.

The query needs its own method. isDiscovery answers false for a disabled adapter without asking it, and changing that to true for a waiting scan would mislead anyone who reads it as a scan in progress. I add isDiscoveryPending beside it, which is true only while the receiver is held. A caller that wants to show a busy state can combine the two, and existing answers from isDiscovery stay as they are.

I keep the registration, the resumption and the withdrawal as three small private methods. deferDiscovery and withdrawPendingDiscovery are called only from synchronized methods, so they need no lock of their own; resumeDiscovery is entered from the broadcast and does. The field is assigned after registerReceiver returns, so a registration that throws does not leave a false wait behind. A STATE_ON delivered in between cannot slip past, because resumeDiscovery has to wait for the lock that the deferring call still holds.

A test should use a context that records registrations and an adapter whose state can be driven. It should pin that a stop or a close while waiting leaves no receiver registered and no scan after STATE_ON; that two requests register one receiver and start one scan; that an intermediate state such as STATE_TURNING_ON leaves the wait in place; and that stop followed by a new request still scans once. It should also check that isDiscoveryPending goes from true to false on withdrawal and on resumption, and that calling onReceive directly on a withdrawn receiver starts nothing.

@@ -4,7 +4,8 @@
  * nothing, or return false, when the adapter is null, which is what getDefaultAdapter returns on
  * hardware without Bluetooth. startDiscovery may have to switch the adapter on first. In that case
  * it defers the scan to a one-shot broadcast receiver that re-enters startDiscovery once the
- * adapter reports it is on.
+ * adapter reports it is on. At most one scan waits that way, and stopDiscovery or closeBluetooth
+ * withdraws it.
  */
 package com.renvenix.golo3.car.bluetooth.utils;
 
@@ -23,6 +24,9 @@
     private static BluetoothAdapterUtils instance = null;
 
     private BluetoothAdapter bluetoothAdapter = null;
+
+    // The receiver that holds a scan back until the adapter is on, or null when no scan waits.
+    private BroadcastReceiver pendingDiscoveryReceiver = null;
 
 
     private BluetoothAdapterUtils() {
@@ -58,6 +62,8 @@
     }
 
     public synchronized void closeBluetooth() {
+        // A scan still waiting for the adapter must not start after the caller has closed it.
+        withdrawPendingDiscovery();
         if (null != bluetoothAdapter) {
             if (bluetoothAdapter.isEnabled()) {
                 bluetoothAdapter.disable();
@@ -79,22 +85,15 @@
             // enable() returns before the adapter is on, and discovery needs it on: the scan
             // starts once the adapter reports STATE_ON.
             if (!bluetoothAdapter.isEnabled()) {
-                // The receiver is registered on the application context and ignores intermediate
-                // states such as turning on. On the first STATE_ON it unregisters itself so it
-                // runs only once, then re-enters startDiscovery, which now finds the adapter
-                // enabled.
-                ApplicationConfig.context.registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
-                            ApplicationConfig.context.unregisterReceiver(this);
-                            startDiscovery();
-                        }
-                    }
-                }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                // A further request joins a wait already in place, so only one scan follows.
+                if (!isDiscoveryPending()) {
+                    deferDiscovery();
+                }
                 return;
             }
         }
+        // The adapter is on, so this scan replaces one that still waits for STATE_ON.
+        withdrawPendingDiscovery();
         // Any scan already running is cancelled, so every call begins a fresh discovery.
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
@@ -103,6 +102,7 @@
     }
 
     public synchronized void stopDiscovery() {
+        withdrawPendingDiscovery();
         if (null != bluetoothAdapter && bluetoothAdapter.isEnabled()
                 && bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
@@ -116,4 +116,45 @@
         }
         return false;
     }
+
+    /**
+     * True while a requested scan waits for the adapter to come on. isDiscovery is false then.
+     */
+    public synchronized boolean isDiscoveryPending() {
+        return null != pendingDiscoveryReceiver;
+    }
+
+    // Called with the lock held, and only when no scan is waiting yet.
+    private void deferDiscovery() {
+        // The receiver is registered on the application context and ignores intermediate states
+        // such as turning on.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                    resumeDiscovery(this);
+                }
+            }
+        };
+        ApplicationConfig.context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        pendingDiscoveryReceiver = receiver;
+    }
+
+    private synchronized void resumeDiscovery(BroadcastReceiver receiver) {
+        // The wait may have been withdrawn on another thread while the broadcast was delivered.
+        if (receiver != pendingDiscoveryReceiver) {
+            return;
+        }
+        // Unregistered first, so the receiver runs only once.
+        withdrawPendingDiscovery();
+        startDiscovery();
+    }
+
+    // Called with the lock held. Does nothing when no scan is waiting.
+    private void withdrawPendingDiscovery() {
+        if (null != pendingDiscoveryReceiver) {
+            ApplicationConfig.context.unregisterReceiver(pendingDiscoveryReceiver);
+            pendingDiscoveryReceiver = null;
+        }
+    }
 }
